The reading-history screen can only be emptied as a whole. Clearing the history drops every recent story at once, and there is no way to take out one story the reader no longer wants listed. We want to remove a single story from the history by its id. The rule should match clearing everything. A followed or bookmarked story stays stored, with its reading progress and flags, and simply leaves the history. Any other story is dropped from the device. The caller should learn whether anything changed, including when the id is not stored at all.

Today the database offers one history operation, cleanUpStories. It loads every row with recent=1 through getRecentStories. For each row whose follow or bookmark is 1, it sets recent to 0 through updateRecent. It then deletes every row in the table whose follow and bookmark are both exactly 0. That is all-or-nothing. The recent screen calls cleanUpStories and then reloads getRecentStories, so the only way to get rid of one entry is to lose them all. The per-row update methods cannot fill the gap either. A caller could set recent to 0 through updateRecent, but that leaves a row that is neither followed nor bookmarked sitting in the table until the next full clean-up. There is also no public way to delete a single row.

I want one method that takes a story id and applies the same keep-or-drop rule to that row only. The rule lives in the delete selection of cleanUpStories, "follow=0 AND bookmark=0". If the new method spells it out again, the two can drift apart. So I lift that selection into one private constant and have both deletes use it. The SQL string cleanUpStories sends does not change. The constant goes after STORY_STATUS_LIKE, below the flag column names, so the concatenation only refers to constants already declared.

The new method, removeRecentStory(int idStory), first asks isStoryStored. This step matters because getStory returns a Story with no fields set when the id is missing. Without the check, a later updateRecent would target that Story's default id instead of reporting that nothing was found. For a missing id the method returns 0 and touches nothing.

For a stored row, the method reads it with getStory. When neither follow nor bookmark reads as 1, it deletes with "id = ? AND" plus the shared selection. Repeating the flag condition in SQL, rather than deleting by id alone, keeps the decision identical to cleanUpStories. That matters for rows that came through onUpgrade from version 1: ADD COLUMN fills bookmark with NULL, getInt probably reads such a NULL as 0, and the Java test alone would then delete a row the full clean-up keeps. In that case the delete matches nothing. The method falls through to clearing the recent flag, so the story still leaves the history without being destroyed.

For followed or bookmarked rows, and for that NULL fallback, the method sets recent to 0 on the loaded story and calls updateRecent. That is exactly what cleanUpStories does for the same rows. Because the story was just read back, updateRecent writes the stored name and bookmark again, and only recent and time_updated really change. The return value is the count from delete or update, so 1 means the story left the history and 0 means no row had that id.

I considered an option on cleanUpStories itself, such as an id filter. That would change the meaning of a method the recent screen already relies on, and its sweeping delete of every unkept row is not something a single-story action should trigger. A separate method leaves cleanUpStories and its callers untouched. The class comment at the top describes how the methods combine, so it gains a sentence saying removeRecentStory applies the same rule to one id.

Two examples. Say story 42 has recent=1, follow=0, bookmark=0. Today, removing it from history means calling cleanUpStories, which also wipes every other unkept recent story. With the new method, the row for 42 is deleted and the call returns 1, while other rows are untouched. Say story 7 has recent=1, follow=1, bookmark=0. The new method keeps its row, with chapter progress and listchap intact, and sets recent to 0 with a fresh time_updated; the call returns 1. A second call on 42 returns 0, since the row is gone.

A test should insert three stories: one recent only, one recent and followed, and one unrelated. It should remove the first two by id and check that getRecentStories no longer lists either. It should check that isStoryStored is false for the first and true for the second, that getFavoriteStories still holds the followed one, and that the unrelated row survives. A call with an unknown id should return 0. An existing cleanUpStories test should still pass unchanged, since its SQL is the same.

@@ -6,7 +6,9 @@
  * getters and getStory map every column back onto a new Story, and the lists come back in reverse
  * of cursor order. cleanUpStories combines these: it clears the recent flag on followed or
  * bookmarked rows through getRecentStories and updateRecent, then deletes rows that hold neither
- * follow nor bookmark.
+ * follow nor bookmark. removeRecentStory applies the same rule to a single story id: a followed or
+ * bookmarked row only loses its recent flag, any other row is deleted, so one story can leave the
+ * history without clearing the rest.
  */
 package app.recent;
 
@@ -105,6 +107,12 @@
      */
     private static final String STORY_TIME_UPDATED = "time_updated";
     private static final String STORY_STATUS_LIKE =  "statusLike";
+
+    /**
+     * Selection matching rows that are neither followed nor bookmarked; cleanUpStories and
+     * removeRecentStory delete only rows meeting it, so both agree on which stories are kept.
+     */
+    private static final String NOT_KEPT_SELECTION = STORY_FOLLOW + "=0 AND " + STORY_BOOKMARK + "=0";
 
     /**
      * Passing null as the factory uses the default cursor factory; the database file is not opened
@@ -281,7 +289,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // This removes rows whose follow and bookmark are both exactly 0. Rows with either NULL do
         // not match "=0" in SQL and are kept.
-        db.delete(TABLE_STORY, STORY_FOLLOW + "=0 AND " + STORY_BOOKMARK + "=0", null);
+        db.delete(TABLE_STORY, NOT_KEPT_SELECTION, null);
     }
 
     /**
@@ -645,6 +653,31 @@
     }
 
     /**
+     * Removes one story from the reading history. A followed or bookmarked story keeps its row and
+     * only loses the recent flag, as in cleanUpStories; any other row with this id is deleted.
+     * Returns the number of rows changed or deleted, 0 when no row has this id.
+     */
+    public int removeRecentStory(int idStory) {
+        // getStory returns an empty Story for a missing id, so the presence check comes first.
+        if (!isStoryStored(idStory)) {
+            return 0;
+        }
+        Story story = getStory(idStory);
+        if (story.getFollow() != 1 && story.getBookmark() != 1) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = db.delete(TABLE_STORY, STORY_ID + " = ? AND " + NOT_KEPT_SELECTION,
+                    new String[]{String.valueOf(idStory)});
+            if (deleted > 0) {
+                return deleted;
+            }
+        }
+        // Kept rows, including ones whose follow or bookmark is NULL and so fails the selection,
+        // only drop the recent flag; updateRecent rewrites name and bookmark with the stored values.
+        story.setRecent(0);
+        return updateRecent(story);
+    }
+
+    /**
      * Cập nhật tiến độ đọc truyện
      */
     public int updateReadProgress(Story story) {
